The thank-you page's contact row always opens the mail dialog with the subject "Question and Feedback" and an empty body. A screen that shows this page after a particular issue or title cannot say which one the feedback is about. The reader then has to type that context by hand, or the support inbox gets many identical, anonymous subjects. The page should optionally accept a mail subject and some prefilled text when it is created. Existing callers that create it without arguments should still get exactly today's subject and empty body, including after the fragment is recreated.

Today the only way to build this fragment is the no-argument `newInstance()`, which returns a bare `ThanksFragment` with no arguments bundle. The contact row's click listener calls `showContactMail("Question and Feedback", AppConfig.contactEmail, "")`. Subject and shared text are literals inside the anonymous listener, so nothing that creates the fragment can influence them. `showContactMail` already takes subject and shared text as parameters and forwards them to `EmailDialogFragment` under `TAG_EMAIL_SUBJECT` and `TAG_SHARED_TEXT`. The plumbing for a custom subject and body is already there. Only the source of the values is missing.

I want the values to be supplied at construction time, so the natural home is the fragment's arguments bundle. One alternative would be a public setter, or public fields set after `newInstance`. That breaks when the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the empty constructor and restores only its arguments, so anything set by a setter would silently fall back to defaults. I could also stash the values in `onSaveInstanceState`, which currently only calls super. That would still need a first source for the values, and arguments already survive recreation without extra code. So I add an overload `newInstance(String mailSubject, String mailSharedText)` that puts both strings into a `Bundle` under two private keys and calls `setArguments`.

The existing `newInstance()` must keep working, because the pager adapter calls `ThanksFragment.newInstance()`. I make it delegate to `newInstance(null, null)`. That fragment now carries an arguments bundle holding two null strings, which is harmless. Setting arguments on a freshly constructed fragment that is not yet attached is the normal pattern.

The values are read in `onCreate`, which currently only calls super. It runs before `onCreateView` and therefore before the click listener can fire. It runs again on recreation with the restored arguments. I keep two instance fields, `mailSubject` and `mailSharedText`, initialised to the defaults. In `onCreate` I take `getArguments()`, skipping everything if it is null, which can happen if someone constructs the fragment directly. I then override each field only when a usable value is present. The listener calls `showContactMail(mailSubject, AppConfig.contactEmail, mailSharedText)`. The contact address stays the configured one, and the duplicate-dialog guard in `showContactMail` stays as it is.

The edge cases are about what counts as usable. For the subject, I treat both null and the empty string as "not provided" and keep "Question and Feedback". A mail with a blank subject is worse than the generic one, and a caller that builds its subject from data that may be missing should not have to check. I use `TextUtils.isEmpty` for this, which needs a new `android.text.TextUtils` import next to the existing `android.text.Html` import. For the shared text, I only replace the default when the value is non-null. An empty string is then passed through as-is, which matches today's default anyway. Whitespace-only subjects are passed through unchanged; trimming them would be guessing at intent.

The default subject literal moves from the listener into a private constant, `DEFAULT_MAIL_SUBJECT`, with the same text, "Question and Feedback". The argument keys are private constants too. No other file needs to know them, because the only supported way in is the factory method. The keys live only in this fragment's own arguments bundle, so no stored format or server-facing value changes. The strings handed to `EmailDialogFragment` keep their existing keys.

Two examples. With `newInstance()`, current code opens the dialog with subject "Question and Feedback" and shared text "". With the new code, `onCreate` sees a bundle whose subject is null and whose shared text is null. Both fields keep their defaults, so the dialog gets exactly "Question and Feedback" and "". With `newInstance("Feedback on issue 12", "I was reading page 40 when")`, the current code has no such entry point. The new code stores both strings, `onCreate` copies them into the fields, and a tap passes "Feedback on issue 12" as the subject and "I was reading page 40 when" as the shared text. `newInstance("", null)` behaves like the no-argument version.

Nothing else in the file has to change. The HTML built from `zinio_thanks_text`, the light-theme colour replacement and the styling of `llContact` and `tvContact` are untouched. I add a short doc comment on the new overload to state the fallback rules, so callers know that null or empty subjects are safe.

A test should check four things. The no-argument factory still yields the default subject and empty text when the contact row is clicked. The two-argument factory passes the given values through. An empty subject falls back to the default while an empty shared text stays empty. After the fragment is recreated from its saved state, the custom subject and text are still used. The last case is the one a setter-based design would fail, so it is the most important to pin down.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,24 @@
 import com.garrotor.amreader.view.ViewStyles;
 
 public class ThanksFragment extends Fragment{
+	private static final String ARG_MAIL_SUBJECT = "ARG_MAIL_SUBJECT";
+	private static final String ARG_MAIL_SHARED_TEXT = "ARG_MAIL_SHARED_TEXT";
+	private static final String DEFAULT_MAIL_SUBJECT = "Question and Feedback";
+	private String mailSubject = DEFAULT_MAIL_SUBJECT;
+	private String mailSharedText = "";
 	public static ThanksFragment newInstance() {
+		return newInstance(null, null);
+	}
+	/**
+	 * Creates the thank-you page with a custom subject and prefilled text for the contact mail.
+	 * A null or empty subject falls back to the default subject; a null text leaves the body empty.
+	 */
+	public static ThanksFragment newInstance(String mailSubject, String mailSharedText) {
 		ThanksFragment fragment = new ThanksFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MAIL_SUBJECT, mailSubject);
+		args.putString(ARG_MAIL_SHARED_TEXT, mailSharedText);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -53,7 +70,7 @@
 		llContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showContactMail("Question and Feedback", AppConfig.contactEmail, "");
+				showContactMail(mailSubject, AppConfig.contactEmail, mailSharedText);
 			}
 		});
 		return view;
@@ -61,6 +78,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the custom mail subject and text are restored here too.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String subject = args.getString(ARG_MAIL_SUBJECT);
+			if(!TextUtils.isEmpty(subject))
+			{
+				mailSubject = subject;
+			}
+			String sharedText = args.getString(ARG_MAIL_SHARED_TEXT);
+			if(sharedText != null)
+			{
+				mailSharedText = sharedText;
+			}
+		}
 	}
 	public void showContactMail(String subject, String mailTo, String sharedText){
 		// The tag check keeps a second mail dialog from opening while one is already shown.
